Each call to initCashFreePayment rebuilds the drop-in checkout theme and the payment-mode component from scratch. Neither depends on the order: the colors are fixed hex strings and the modes are always net banking, card and UPI. A game that opens checkout repeatedly, for example once per in-game purchase, repeats this identical work on the caller's thread just before the checkout screen opens. The per-order work should stay per call, and the fixed parts should be prepared only once. Listeners must see the same success and failure messages as today, including the CFException path.

Today initCashFreePayment does everything inline inside one try block. It stores the listener and registers this object as the checkout callback. It then builds a CFSession from the session ID, order ID and environment. After that it builds a CFPaymentComponent through a fresh CFPaymentComponentBuilder with three modes, a CFTheme through a fresh CFThemeBuilder with six color setters, and finally a CFDropCheckoutPayment. Only that last object goes to doPayment. The session and the drop-in payment really do depend on the arguments. The component and the theme are identical every time.

The cost is per call and falls on the thread that starts the checkout. In the Unity host that thread is probably the one the game drives purchases from. Each call allocates two builders and two products, and each color string is set again. I cannot say how much the SDK does inside build(), and parsing or validating hex colors is a plausible guess. Whatever that work is, the result is discarded after one use and rebuilt identically on the next purchase. The component is especially wasteful. In the lines as they stand it is built and held in a local, but it is never handed to the drop-in builder, so each call pays for an object that nothing reads.

My fix is to keep one shared theme and one shared component per process. Each is built the first time a checkout needs it, then reused. The session and the drop-in payment stay per call, because they carry the order.

There are other options the code suggests. The simplest would be static final fields initialised eagerly. I am not sure the builders' build() methods are free of checked exceptions, though. The method's catch of CFException, and its comment, treat building the component as something that may throw. A static initialiser cannot let a checked exception out. Catching it there would also hide the failure from the listener. Building lazily inside the try keeps any such exception on the path that wraps it as {"message": ...} for the listener. That matches the failure contract the callers rely on.

Another option is to drop the component entirely, since nothing consumes it. That would quietly remove a build step whose failure currently reaches the listener. It would also discard what looks like a deliberate choice of payment modes that someone may yet wire in. Caching it keeps both intact and still removes the repeated cost.

The shared objects go into two static fields, mCheckoutTheme and mPaymentComponent. They follow the m prefix the class already uses for its static mInstance. Two private static synchronized getters wrap them. Each getter builds its object only when the field is still null. They are static rather than per instance because callers construct a new CashFreeUtility for every payment: every known call site is new CashFreeUtility().initCashFreePayment(...). A per-instance cache would never be reused. Synchronizing the getters is cheap after the first call, and it means two checkouts started from different threads cannot build and store competing copies. The getters declare throws CFException. That is legal even if the builders turn out not to throw it, and it compiles either way.

Order and failure behaviour must not shift. The session is still built first, so a bad session ID still fails before anything is cached. The component is then fetched before the theme, as before. If either build throws, the assignment never happens and the field stays null. The exception reaches the existing catch, which prints the stack trace and calls mListener.onPaymentFailure with the same one-key JSON object. The next call simply tries to build again, so a transient failure is not cached. The local names component and cfTheme stay, so the drop-in builder line and the doPayment call read exactly as before.

I assume that sharing one CFTheme and one CFPaymentComponent across several CFDropCheckoutPayment objects is safe. This rests on them being plain value holders that the SDK reads and does not mutate. That is probably so for a theme built from fixed strings, but it still has to be checked against how the SDK consumes them. If the SDK did mutate them, the symptom would be a visual or mode difference on the second checkout, not a crash.

As an example, take two purchases in one session. One is initCashFreePayment(game, listener, "session-7", "order-7", false), followed later by a call with "session-8" and "order-8". Today that is two sessions, two components, two themes and two drop-in payments, with two builders each for component and theme. With the change it is still two sessions and two drop-in payments. There is one component and one theme, built during the "order-7" call. The "order-8" call only reads the two fields under the lock. Both calls use SANDBOX, since isLive is false, and each listener gets results exactly as before.

Now a failure case: "session-7" with a session build that throws CFException with message "x". Today the listener receives {"message":"x"} and nothing else happens. The same is true with the change, because the session is built before either getter runs. Nothing is cached, and a later valid call builds the component and theme normally.

initPaykunPayment does not touch the theme or component, so nothing changes there. Several comments do need updating. The class header gains a sentence that the Cashfree theme and payment modes are built once per process. The method's doc now says only the first call builds them. The colour comment moves with the theme into its getter, where it still describes the same strings. The CFException comment also has to change, because the component and theme can now only throw on the call that first builds them.

A test should confirm two things. First, calling initCashFreePayment twice in a row still reaches doPayment on both calls. Second, the failure path still hands the listener the same {"message": ...} string. If the getters were ever opened to the package, a test in the same package could also assert that two checkouts receive the same theme and component instances. As things stand, I keep them private and rely on behaviour-level tests like the existing job tests.

@@ -5,7 +5,8 @@
  * listener. initPaykunPayment packs its arguments into JSON and launches PayKunActivity, which
  * reaches back through the static mInstance set by the constructor to call the same listener. Both
  * init methods overwrite mListener, so a later call replaces the listener stored by an earlier
- * one.
+ * one. The Cashfree checkout theme and payment modes are fixed, so they are built once per
+ * process and shared by every checkout.
  */
 package com.payment.cashfreeunityplugin;
 
@@ -41,6 +42,18 @@
      */
     protected PaymentListener mListener;
 
+    /**
+     * Drop-in theme shared by every Cashfree checkout. The colors never change between payments,
+     * so it is built on the first initCashFreePayment call that needs it and reused afterwards.
+     */
+    private static CFTheme mCheckoutTheme;
+
+    /**
+     * Payment modes offered by the drop-in checkout. Like the theme it does not depend on the
+     * order, so it is built once and reused.
+     */
+    private static CFPaymentComponent mPaymentComponent;
+
     public CashFreeUtility() {
         Log.e("CashFreeUtility>>>", "initiated object");
         mInstance = this;
@@ -53,6 +66,41 @@
     protected static CashFreeUtility getInstance() {
         Log.e("getInstance>>>", "yes");
         return mInstance;
+    }
+
+    /**
+     * Returns the shared payment component, building it on first use. If the build throws,
+     * nothing is stored, so the next call tries again.
+     */
+    private static synchronized CFPaymentComponent getPaymentComponent() throws CFException {
+        if (mPaymentComponent == null) {
+            CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
+            mPaymentComponent = componentBuilder.add(CFPaymentComponent.CFPaymentModes.NB)
+                    .add(CFPaymentComponent.CFPaymentModes.CARD)
+                    .add(CFPaymentComponent.CFPaymentModes.UPI)
+                    .build();
+        }
+        return mPaymentComponent;
+    }
+
+    /**
+     * Returns the shared checkout theme, building it on first use. If the build throws, nothing
+     * is stored, so the next call tries again.
+     */
+    private static synchronized CFTheme getCheckoutTheme() throws CFException {
+        if (mCheckoutTheme == null) {
+            // Colors are "#RRGGBB" hex strings, and the navigation bar and buttons share one
+            // background color.
+            mCheckoutTheme = new CFTheme.CFThemeBuilder()
+                    .setNavigationBarBackgroundColor("#132557")
+                    .setNavigationBarTextColor("#FFFFFF")
+                    .setButtonBackgroundColor("#132557")
+                    .setButtonTextColor("#FFFFFF")
+                    .setPrimaryTextColor("#000000")
+                    .setSecondaryTextColor("#000000")
+                    .build();
+        }
+        return mCheckoutTheme;
     }
 
 
@@ -72,6 +120,8 @@
     /**
      * isLive picks the PRODUCTION environment and false picks SANDBOX. The listener and checkout
      * callback are set before doPayment, so a result coming back from the SDK finds them in place.
+     * The theme and the payment component are the same for every order, so only the first call
+     * builds them; later calls reuse them and build just the session and the drop-in payment.
      */
     public void initCashFreePayment(Activity activity, PaymentListener listener, String paymentSessionID, String orderID, boolean isLive) {
         try {
@@ -83,30 +133,18 @@
                     .setOrderId(orderID)
                     .build();
 
-            CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
-            CFPaymentComponent component = componentBuilder.add(CFPaymentComponent.CFPaymentModes.NB)
-                    .add(CFPaymentComponent.CFPaymentModes.CARD)
-                    .add(CFPaymentComponent.CFPaymentModes.UPI)
-                    .build();
+            CFPaymentComponent component = getPaymentComponent();
 
-            // Colors are "#RRGGBB" hex strings, and the navigation bar and buttons share one
-            // background color.
-            final CFTheme cfTheme = new CFTheme.CFThemeBuilder()
-                    .setNavigationBarBackgroundColor("#132557")
-                    .setNavigationBarTextColor("#FFFFFF")
-                    .setButtonBackgroundColor("#132557")
-                    .setButtonTextColor("#FFFFFF")
-                    .setPrimaryTextColor("#000000")
-                    .setSecondaryTextColor("#000000")
-                    .build();
+            final CFTheme cfTheme = getCheckoutTheme();
 
             final CFDropCheckoutPayment dropPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(session)
                     .setCFNativeCheckoutUITheme(cfTheme)
                     .build();
 
-            // If building the session, component or payment throws CFException, the listener gets
-            // its message as a failure.
+            // If building the session or payment, or the shared component or theme on the call
+            // that first builds them, throws CFException, the listener gets its message as a
+            // failure.
             CFPaymentGatewayService.getInstance().doPayment(activity, dropPayment);
         } catch (CFException e) {
             e.printStackTrace();
